Importing larger ODS files is slow, and the cost grows with both the number of sheets and the number of rows. When all tabs of a file are imported, the whole file is parsed again for every sheet that is read, even though it was already loaded to list the sheets. For every data row, the importer also walks all columns of the sheet and rebuilds the normalised column names string by string, although these only depend on the header. The import should load each file once and do the per-column header work once per sheet. Results and error output must stay exactly as they are.

I see two separate costs here, both on the path that runs for every imported file and sheet. The first is in readFromExcelAllTabs. It opens the file with SpreadSheet.createFromFile to get the sheet count and the sheet names. For each sheet that passes the NOCARVIMPORT/IGNORE filter it then calls the five-argument readFromExcel, and that method calls SpreadSheet.createFromFile on the same path again. Parsing an ODS file means unzipping it and building the whole XML document, so a workbook with n imported sheets is parsed n + 1 times. The doc comment even states it: each imported sheet is reloaded from the file.

The second cost is in importRow, which runs once per non-empty data row. The row loop in readFromExcel can go up to row 10000. For each row, importRow loops from 0 to pSheet.getColumnCount() and calls getColumnCount() again on every iteration. Each column boxes a new Integer and does a HashMap lookup in mColumnMapping. Each mapped column does a second identical lookup to get the selector. When the direct getBySelektor lookup fails, it fetches the header a third time and builds the normalised selector with six chained String.replace calls. All of that depends only on the header row, which initColumnMapping has already read. Yet it is redone for every cell of every row. On a sheet with 30 columns of which 8 are mapped, that is between 38 and 46 lookups and up to 48 replace calls per row, all to get the same eight strings each time.

For the first problem I want readFromExcelAllTabs to keep the workbook it has already loaded and pass each Sheet object straight into the import. So I split the five-argument readFromExcel into two parts. The public method still loads the file, picks sheet 0 or the named sheet, and keeps its catch for IOException with the "Problem beim ffnen der Dateien" message. The row work moves into a private importSheet method that takes a Sheet. readFromExcelAllTabs calls importSheet with workbook.getSheet(sheetCount) instead of going back through the file name. Its doc comment, which now says each sheet is reloaded, has to say instead that the file is loaded once.

I considered keeping a single method and only passing an already loaded SpreadSheet into it. But that still looks the sheet up by name again, which adds nothing once the caller already holds the Sheet. The old code used getSheet(sheetName) where the new code uses getSheet(sheetCount). ODS sheet names are unique within a document, so both point to the same sheet. The public signatures stay as they are. The callers that use readFromExcel with null as the sheet name, and readFromExcelAllTabs with 0 as the first row, compile and behave as before.

Error handling has to match per sheet. Before, every per-sheet call had its own try/catch, so an exception while reading one sheet printed a stack trace and the next sheet was still read. importSheet wraps its body in a try with catch (Exception e) and e.printStackTrace(), so that isolation stays. It cannot keep a catch for IOException, because nothing inside it throws a checked IOException any more, and javac would reject the unreachable catch. That catch and its message stay in the public readFromExcel, around createFromFile, which is the only place the message could ever have come from. The message was only ever printed for a failing createFromFile. After the first successful load, the reloads per sheet could hardly fail in a way the first load did not, so in practice nothing changes there.

For the second problem I resolve the column mapping once into parallel arrays. These hold the zero-based column index, the header selector, and the selector with the special characters already replaced. importRow then loops only over mapped columns. The replace chain moves into a small static normalizeSelector method, so the rule is written once. It keeps the exact order of the old chain: "\r\n", "#", ".", space, "-", "/". That way a header like "Lfd. #" still becomes "Lfd__Nr".

The arrays must not go stale. mColumnMapping is protected, and initColumnMapping is a protected method a subclass might override, so I cannot simply fill the arrays inside initColumnMapping. Instead, resolveColumnMapping remembers which map instance it was built from and rebuilds whenever mColumnMapping refers to another object. initColumnMapping creates a new HashMap on every call, so every sheet gets a fresh resolution. To also cover an override that changes the existing map in place, importSheet clears the remembered reference right after initColumnMapping. importRow calls resolveColumnMapping itself, so a subclass that calls importRow directly still gets a correct mapping. After the first row, that call is only a reference comparison.

Order matters when two columns map to the same selector, because the later column's value overwrites the earlier one. The old loop went through columns in ascending order. HashMap key order is not guaranteed, so I copy the entries into a TreeMap before filling the arrays. That gives ascending keys and the same order as before, and it needs a new java.util.TreeMap import. As before, I skip entries with a null value and keys below 1. The old loop started at column 0, looked up key columnInx + 1, and so never reached a key of 0 or less. A mapping that is null was a NullPointerException before and still is, thrown by isEmptyRow before importRow is reached and caught in the same place.

The bound on getColumnCount stays. initColumnMapping only creates keys whose column is below the column count, but a subclass mapping might not. So importRow reads the column count once per row and processes a resolved column only if its index is below it. I keep this as an if around the body rather than a break, so the rest of importRow keeps its nesting and stays untouched. The cell read, the IOBoolean handling that only ever sets true for "true", "yes" or "X", and setValue for everything else are the same as before.

Take a row with headers A, "Lfd. #" and C in columns 0 to 2 and five columns in the sheet. Today importRow makes five boxed lookups. For the three mapped columns it makes another lookup each to get the selector. Wherever the direct getBySelektor fails, it makes a further lookup and six replace calls. After the change it makes three passes with no map access and no string building. The two getBySelektor calls per column stay, because their result depends on the row's TupelInteractionData, which is new for each appended row. Caching them across rows would assume identical metadata, and I cannot be sure of that.

For a file with three sheets where the middle one is named "IGNORE", the old code calls createFromFile three times: once to list the sheets and once each for the first and third sheet. The new code calls it once. With a "NOCARVIMPORT-REST" sheet in second place, the old code parsed the file twice and the new code parses it once. The break still happens after that sheet, exactly as before.

The header is still read from row 0, and data rows still start at pErsteZeile + 1. The loop condition, the "%%" check and the isEmptyRow skip stay the same inside importSheet, so the rows read and the order of appendDefault calls do not change. isEmptyRow keeps iterating mColumnMapping directly. Its result does not depend on order, and replacing it would risk changing its exception behaviour for odd mappings for very little gain.

A test should import a workbook with several sheets, including an IGNORE sheet and a REST marker, through readFromExcelAllTabs. It should check that the same items arrive in the same order as with sheet-by-sheet readFromExcel calls. It should also cover two headers that normalise to the same selector, to check that the right-hand column still wins. A boolean column with "X" and with "no" should show that the first becomes true and the second leaves the value as it was.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jopendocument.dom.spreadsheet.MutableCell;
 import org.jopendocument.dom.spreadsheet.Sheet;
@@ -29,6 +30,13 @@
 
 	//  Attribute
 	protected Map<Integer, String> mColumnMapping;
+
+	// Aus mColumnMapping abgeleitete Spaltenzuordnung in aufsteigender Spaltenreihenfolge, damit
+	// importRow die Kopfzeile nicht für jede Zeile und Zelle erneut auswerten muss.
+	private Map<Integer, String> mResolvedMapping;
+	private int[] mResolvedColumns;
+	private String[] mResolvedSelectors;
+	private String[] mNormalizedSelectors;
 
 
 
@@ -93,6 +101,49 @@
 
 
 	/**
+	 * Builds the column arrays used by importRow from mColumnMapping, in ascending column order.
+	 * Keys below 1 and null selectors are left out, as importRow never used them. The arrays are
+	 * rebuilt whenever mColumnMapping refers to another map than the one they were built from.
+	 */
+	private void resolveColumnMapping() {
+		if (mResolvedColumns != null && mResolvedMapping == mColumnMapping) {
+			return;
+		}
+
+		List<Integer> columns = new ArrayList<Integer>();
+		List<String> selectors = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(mColumnMapping).entrySet()) {
+			int column = entry.getKey().intValue() - 1;
+			if (column >= 0 && entry.getValue() != null) {
+				columns.add(Integer.valueOf(column));
+				selectors.add(entry.getValue());
+			}
+		}
+
+		int anz = columns.size();
+		mResolvedColumns = new int[anz];
+		mResolvedSelectors = new String[anz];
+		mNormalizedSelectors = new String[anz];
+		for (int i = 0; i < anz; i++) {
+			mResolvedColumns[i] = columns.get(i).intValue();
+			mResolvedSelectors[i] = selectors.get(i);
+			mNormalizedSelectors[i] = normalizeSelector(selectors.get(i));
+		}
+		mResolvedMapping = mColumnMapping;
+	}
+
+
+
+	/**
+	 * Replaces the special characters of a column name, for example "Lfd. #" becomes "Lfd__Nr".
+	 */
+	private static String normalizeSelector(String pSelektor) {
+		return pSelektor.replace("\r\n", "_").replace("#", "Nr").replace(".", "_").replace(" ", "_").replace("-", "_").replace("/", "_");
+	}
+
+
+
+	/**
 	 * schreibt alle Einträge des übergebenen Verzeichnisses in die übergebene Liste von Datenelementen.
 	 * 
 	 * @param pDir das Verzeichnis, aus dem die Daten geholt werden sollen.
@@ -223,8 +274,8 @@
 
 	/**
 	 * Same sheet rules as the Excel importer: names containing "NOCARVIMPORT" or "IGNORE" are
-	 * skipped, and a -REST marker also stops the remaining sheets. Each imported sheet is reloaded
-	 * from the file.
+	 * skipped, and a -REST marker also stops the remaining sheets. The file is loaded once and all
+	 * imported sheets are read from that workbook.
 	 */
 	public void readFromExcelAllTabs(ListInteractionData pDvList, String pFilename, int pErsteZeile) {
 		try {
@@ -233,10 +284,11 @@
 
 			for (int sheetCount = 0; sheetCount < anz; sheetCount++) {
 
-				String sheetName = workbook.getSheet(sheetCount).getName();
+				Sheet sheet = workbook.getSheet(sheetCount);
+				String sheetName = sheet.getName();
 
 				if (sheetName.indexOf("NOCARVIMPORT") == -1 && sheetName.indexOf("IGNORE") == -1) {
-					readFromExcel(pDvList, pFilename, pFilename, sheetName, pErsteZeile);
+					importSheet(pDvList, pFilename, pFilename, sheet, pErsteZeile);
 				}
 
 				// Falls das Tabellenblatt die restlichen Blätter von der Verarbeitung ausschließt, wird hier abgebrochen
@@ -270,9 +322,28 @@
 				sheet = workbook.getSheet(pTabellenblattName);
 			}
 
+			importSheet(pDvList, pFilename, pImporterSeitentyp, sheet, pErsteZeile);
+		} catch (IOException e) {
+			System.err.println("Problem beim ffnen der Dateien");
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Imports one already loaded sheet. The header is read from row 0, data starts at row
+	 * pErsteZeile + 1. An exception ends the import of this sheet only.
+	 */
+	private void importSheet(ListInteractionData pDvList, String pFilename, String pImporterSeitentyp, Sheet sheet, int pErsteZeile) {
+		try {
 			// Spaltenmapping
 			initColumnMapping(sheet, 0, pImporterSeitentyp); // Spaltenwerte werden in dieser Zeile
 			// Auf Import-Daten (unter Header) wird aufgebaut.
+			// Die abgeleitete Spaltenzuordnung wird für dieses Tabellenblatt neu ermittelt.
+			mResolvedMapping = null;
 
 			int rowCounter = pErsteZeile + 1;
 
@@ -299,9 +370,6 @@
 				rowCounter++;
 			}
 
-		} catch (IOException e) {
-			System.err.println("Problem beim ffnen der Dateien");
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -310,28 +378,26 @@
 
 
 	/**
-	 * Cell columnInx is paired with key columnInx + 1. Values are set as untrimmed text.
+	 * Cell columnInx is paired with key columnInx + 1. Values are set as untrimmed text. Mapped
+	 * columns are visited in ascending order; columns beyond the sheet's column count are ignored.
 	 */
 	protected void importRow(String pFilename, Sheet pSheet, int pRowIndex, TupelInteractionData data) {
-		for (int columnInx = 0; columnInx < pSheet.getColumnCount(); columnInx++) {
-			if (mColumnMapping.get(new Integer(columnInx + 1)) != null) {
-				InteractionData iaData = null;
+		resolveColumnMapping();
+		int columnCount = pSheet.getColumnCount();
+		for (int i = 0; i < mResolvedColumns.length; i++) {
+			int columnInx = mResolvedColumns[i];
+			if (columnInx < columnCount) {
 				// Aufbau der neuen Spaltenerkennung.
-				// Die neue Zuordnung soll folgendermaßen aussehen.
-				// Es wird der Name der Spalte ermittelt, und
-				// mit dem Replace-Befehl alle Sonderzeichen ersetzt.
-				String selektor = mColumnMapping.get(new Integer(columnInx + 1));
-				if (selektor != null) {
-					iaData = getBySelektor(data.getTupelMetaDataInfo(), selektor);
-				}
+				// Es wird zuerst der Name der Spalte direkt gesucht, danach der Name mit
+				// ersetzten Sonderzeichen, der einmal je Spalte ermittelt wird.
+				InteractionData iaData = getBySelektor(data.getTupelMetaDataInfo(), mResolvedSelectors[i]);
 
 				// Same normalisation as the Excel importer; for example, "Lfd. #" becomes
 				// "Lfd__Nr".
 				if (iaData == null) {
 					// Die direkte Zuweisung ergibt keine gefundene Spalte, deswegen wird hier
 					// der Spaltenname mit ersetzten Sonderzeichen geprüft.
-					selektor = mColumnMapping.get(new Integer(columnInx + 1)).replace("\r\n", "_").replace("#", "Nr").replace(".", "_").replace(" ", "_").replace("-", "_").replace("/", "_");
-					iaData = getBySelektor(data.getTupelMetaDataInfo(), selektor);
+					iaData = getBySelektor(data.getTupelMetaDataInfo(), mNormalizedSelectors[i]);
 				}
 
 				if (iaData != null) {
